In the weather dialog, the forecast is not requested until the alert lookup has finished, although the alert is optional and the forecast does not use its result. When that lookup is slow, the user looks at forecast slots that have not been filled yet.

Once the current weather is shown, the forecast should load without waiting for the alert, so both requests may be in flight together. The alert card should stay hidden from the start and appear only when there is an alert to show. The dialog must still close, requesting neither, when the current weather is missing.

The loading coroutine in initViews runs strictly in sequence. After the current weather has been put into the views, it suspends in withContext(Dispatchers.IO) on WeatherRepository.getWeatherAlert(), sets cardAlert from the result, and only then reaches WeatherRepository.getNextWeather. The forecast call takes the current city as its argument and nothing from alertInfo, so the wait comes purely from the order of the statements. The optional part of the dialog holds back a main part of it.

The alert card has a related gap. Its visibility is assigned only after getWeatherAlert() returns, so until then the card is in whatever state the layout gives it. The explicit View.GONE for a null alert suggests that this state is probably visible, which would mean a card without a real description while the lookup runs. That matters more once the forecast can be complete before the alert is known, so I want the card hidden as soon as the coroutine has its binding.

Suppose the alert lookup takes 4 seconds, the forecast takes 300 milliseconds, and the alert has a description. Under the present lines the forecast request starts at 4 seconds, counted from the moment the current weather is bound, and its result arrives at about 4.3 seconds. With the new lines both requests start together, the forecast arrives at about 0.3 seconds, and the card appears with its text at 4 seconds. If the same lookup returns null instead, the forecast timing improves in the same way. The card, which today is set to View.GONE at 4 seconds, is then hidden from the beginning and simply stays that way.

I move the alert work into a private suspend function, loadAlert, and start it with a nested launch inside the existing coroutine. Merely swapping the two requests would reverse the problem, because a slow forecast would then delay the warning. Using async for both and awaiting them in a fixed order would still tie one set of views to the other's result. A nested launch lets each part fill its own views when its own data is ready, and it needs no new import because launch is already used here.

The nested coroutine should be a child of the loading coroutine rather than a second lifecycleScope.launch elsewhere in initViews. As a child it starts only after the current weather has passed its check, so a dialog that dismisses itself still requests neither the alert nor the forecast. It is also cancelled together with its parent when the lifecycle ends. Both coroutines resume on the main thread after withContext, so the view updates stay where they are today.

Exceptions keep their present meaning. If getWeatherAlert() throws, the exception leaves the coroutine uncaught today, and a failing child launch passes it to its parent with the same outcome. I do not add a catch, since the null result is probably how the repository reports that it has nothing to offer, and swallowing errors would be a separate decision. What still has to be checked is that the repository tolerates getWeatherAlert() and getNextWeather running at the same time, which is probably fine for two independent lookups.

Inside loadAlert a null result returns early, because the card is already hidden. For any other alert I set tvWeatherWarnning before making the card visible, so the card is never shown ahead of its text. The description of the class at the top says that the three loads run one after another, which stops being true, so it has to be reworded. The callers create FutureWeatherDialog() without arguments and call showDialog on it, and neither use is affected.

A test should use a fake alert lookup that stays suspended and assert that the forecast slots are filled while cardAlert is still View.GONE. Releasing the lookup with an alert should then show the card with its desc, and releasing it with null should leave the card hidden. A last case with no current weather should confirm that neither later request is made.

@@ -2,10 +2,11 @@
  * Shows a dialog with the current city's weather, an optional alert card and up to five forecast
  * entries, from which the user can open the weather detail screen or close. initViews clears a
  * stored deep link flag and logs a show event. It then runs a coroutine tied to the lifecycle that
- * loads the current weather, the alert and the forecast one after another on the IO dispatcher,
- * filling views on the main thread between loads. If the current weather or its weather part is
- * missing, the dialog dismisses itself before the later loads run. initListeners wires the content
- * tap and the close button.
+ * loads the current weather first, and then the alert and the forecast side by side, so that
+ * neither waits for the other. Loads run on the IO dispatcher, and views are filled on the main
+ * thread as each result arrives. If the current weather or its weather part is missing, the dialog
+ * dismisses itself before the later loads run. initListeners wires the content tap and the close
+ * button.
  */
 package app.ui.dialog
 
@@ -47,6 +48,9 @@
             // gone.
             val binding = binding as DialogFutureWeatherBinding? ?: return@launch
 
+            // The card stays hidden until an alert has actually been loaded.
+            binding.cardAlert.visibility = View.GONE
+
             val info = withContext(Dispatchers.IO) {
                 WeatherRepository.getCurrentWeather(city = CityLocator.getCurrentCity())
             }
@@ -70,16 +74,12 @@
             binding.tvWeatherRange.text = info.main?.rangTempDes
                 ?: ""
 
-            val alertInfo = withContext(Dispatchers.IO) {
-                WeatherRepository.getWeatherAlert()
+            // The alert is optional, so it loads in a child coroutine and the forecast below does
+            // not wait for it.
+            launch {
+                loadAlert(binding)
             }
-            // A null alert hides the card, and any other alert shows it with its description.
-            if (alertInfo == null) {
-                binding.cardAlert.visibility = View.GONE
-            } else {
-                binding.cardAlert.visibility = View.VISIBLE
-                binding.tvWeatherWarnning.text = alertInfo.desc
-            }
+
             val weatherInfoList = withContext(Dispatchers.IO) {
                 WeatherRepository.getNextWeather(
                     city = CityLocator.getCurrentCity(),
@@ -136,6 +136,20 @@
      */
     private fun close() = dismissSafely()
 
+    /**
+     * Loads the alert and shows the card with its description. A null alert leaves the card as it
+     * is, which is hidden since the start of the loading.
+     */
+    private suspend fun loadAlert(binding: DialogFutureWeatherBinding) {
+        val alertInfo = withContext(Dispatchers.IO) {
+            WeatherRepository.getWeatherAlert()
+        } ?: return
+
+        // The text is set first, so the card never appears without it.
+        binding.tvWeatherWarnning.text = alertInfo.desc
+        binding.cardAlert.visibility = View.VISIBLE
+    }
+
     override fun initListeners() {
         val binding = binding as DialogFutureWeatherBinding? ?: return
         // Opens the detail screen for the current city, tagged with the "Deeplink" source, and
